The rename dialog lets the user press OK whatever is in the name field. An emptied field, a name of only spaces, or the untouched current name can all be confirmed, although none is a real rename. A name containing a slash is worse: the resulting path points into another folder, so a rename becomes a move. Make OK available, and visibly so, only while the field holds a non-blank name without a slash that differs from the item's current name. It should follow the text as it is typed, including when the dialog first opens.

Right now the dialog takes no interest in what is typed. showForFile stores the item, fills nameInput with getFileName, puts the cursor at the end, opens the keyboard and attaches a RenameConfirmListener to btn_ok. From then on the button is live whatever the field contains. Nothing in these lines watches the text, so any judgement about the name can only come after the tap.

That matters because of how the new path is put together. buildNewPath strips trailing slashes, keeps the prefix through the last slash and appends the new name as it stands. RenameConfirmListener passes it an old path and a new name and takes the result as the new path. The method has no notion of a bad name; it concatenates, and its return value is simply name + newName.

Take an item at /data/pics/ whose name is pics. Typing p2 gives /data/p2, which is right. Typing a/b gives /data/a/b, which is no longer a sibling of the original but an entry in a folder called a, which may not exist. Clearing the field gives /data/, the parent folder itself. Leaving the field alone gives /data/pics, the path the item already has apart from the trailing slash. Only the first of these four is a rename, yet the button treats them all alike.

I want the button itself to carry the answer. With the new lines, p2 leaves it enabled and buildNewPath returns /data/p2 exactly as before. For a/b, for the cleared field and for the untouched pics, the button is disabled and dimmed, so a tap on it does not reach the confirm listener. The rule is one small method, isUsableNewName: false if the trimmed text is empty, false if it contains a slash, otherwise true only when it differs from fileItem.getFileName().

The obvious alternative is to make buildNewPath reject such names. I don't like that here. It returns a plain String to its caller, so rejection would mean a null, an exception or a silently altered name, and the listener would have to learn about it. It would also come too late for the user, who has already tapped. An input filter that swallows slashes is another option, but setting filters on the field could displace a length limit set in the layout, and it does nothing for the blank or unchanged cases. So the path building stays as it is, and its comment now says that newName is meant to be a single name and that the dialog keeps OK disabled for one with a slash.

The state has to be right at three moments: on opening, on every keystroke, and when the same dialog serves another item. DiskDirFragment keeps its dialog in a field and calls showForFile on it, so reuse is probably normal. A TextWatcher registered once in the constructor covers all three, because setText in showForFile also triggers it. Registering it in showForFile instead would stack another watcher each time the dialog is used.

This makes the order inside showForFile significant. The item must be stored before setText runs, since the watcher compares the text with that item's name. The present code already assigns fileItem first, so I only need a comment to protect the order. On opening, the field equals the current name, so OK starts disabled and becomes available once the name really differs. That is a noticeable change for users, and an intended one. Typing the old name back in disables it again.

The comparison is exact on purpose. A name that differs only in case, such as Pics for pics, counts as new, and so does one with an added space at either end. If the confirm listener trims its input, a name with a stray space could still come out unchanged; that is worth checking there, but I don't want to guess at it from the dialog. I also read getFileName on every change rather than keeping a copy, so if the item's name is updated after a successful rename, the next comparison uses the current one.

Disabling alone may not show, because I can't assume the button's background has a disabled state. I therefore also lower its alpha through a named constant and restore it to full when the name is usable. View.setAlpha needs API level 11, which the app's minimum probably satisfies, but it should be confirmed. The cost of this approach is that the dialog doesn't say why the button is dimmed; an explanatory text would need a new string resource, and the three reasons are easy enough to discover while typing.

A test should open the dialog for an item named pics and check that OK is disabled, then set p2 and expect it enabled, then an empty string, a few spaces, a/b and pics again, expecting disabled each time. It should also call showForFile a second time with an item of another name and check that the button judges against the new item. One assertion that buildNewPath still turns /data/pics/ and p2 into /data/p2 pins down that the path building has not moved.

@@ -5,7 +5,10 @@
  */
 package com.cyvolio.timealbum.cloud.a;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cyvolio.timealbum.R;
@@ -18,7 +21,11 @@
  * 重命名文件对话框
  */
 public class RenameFileDialog extends TADialog {
+    /** 确定按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     EditText nameInput;
+    View confirmButton;
     TABaseActivity activity;
     XLFileBase fileItem;
     OnFileRenamedListener callback;
@@ -29,19 +36,46 @@
         this.activity = activity;
         this.callback = callback;
         findViewById(R.id.btn_cancel).setOnClickListener(new RenameCancelListener(this));
+        confirmButton = findViewById(R.id.btn_ok);
         nameInput = (EditText) findViewById(R.id.et_edit_name);
+        nameInput.addTextChangedListener(new NameWatcher());
 
     }
 
     /**
-     * The cursor is placed at the end of the pre-filled name so that typing appends to it.
+     * The cursor is placed at the end of the pre-filled name so that typing appends to it. The
+     * confirm button starts disabled, because the pre-filled name is still the current one.
      */
     public void showForFile(XLFileBase remoteItem) {
+        // The item has to be stored before setText, which triggers the NameWatcher.
         this.fileItem = remoteItem;
         nameInput.setText(fileItem.getFileName());
         nameInput.setSelection(nameInput.getText().length());
         KeyBoardUtils.openKeybord(nameInput, activity);
-        findViewById(R.id.btn_ok).setOnClickListener(new RenameConfirmListener(this));
+        confirmButton.setOnClickListener(new RenameConfirmListener(this));
+    }
+
+    /**
+     * 根据当前输入刷新确定按钮状态
+     */
+    private void updateConfirmButton() {
+        boolean usable = isUsableNewName(nameInput.getText().toString());
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 判断输入内容是否可以作为新名称
+     */
+    private boolean isUsableNewName(String newName) {
+        if (newName.trim().length() == 0) {
+            return false;
+        }
+        // A slash would make buildNewPath point into another folder.
+        if (newName.contains("/")) {
+            return false;
+        }
+        return !newName.equals(fileItem.getFileName());
     }
 
 
@@ -75,7 +109,8 @@
 
         // Strips trailing slashes, keeps the prefix through the last slash and appends newName,
         // e.g. /data/pics/ with p2 gives /data/p2. A path without a slash gives just newName, and
-        // an empty path gives an empty string.
+        // an empty path gives an empty string. newName is meant to be a single name and is not
+        // checked here; the dialog keeps the confirm button disabled for one with a slash.
         String name = "";
         if (TextUtils.isEmpty(oldPath)) {
             newName = "";
@@ -91,6 +126,24 @@
         return name + newName;
     }
 
+    /**
+     * 监听名称输入，实时刷新确定按钮
+     */
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    }
+
     public interface OnFileRenamedListener {
         void onFileRenamed(int code, String msg, String oldPath, String newPath);
     }
